Two handlers in the shared consumer work with files, and neither copes when the system refuses. A download announces that it has started before the request is accepted, so a refused request leaves the user with a false message. A picked image is measured behind the dark loading dialog, and if its size cannot be read, the dialog stays open with no explanation. In both cases the user should see the error message that already exists for that flow, and the loading dialog should always close. Successful downloads and picks should still give the same results.

Both handlers follow the same pattern: they change something on screen, make a call that can fail, and have no plan for the failure. In case 6, the toast 2131886576 is shown and then `downloadService.enqueue` runs. In case 8, `LoadingDialog.showDark()` runs and then `uri.targetFileSize(contentResolver)` is evaluated. An exception from either call leaves the handler at that point, and whatever was already on screen stays there.

The download call can fail for ordinary reasons. `DownloadManager.enqueue` writes to a system provider, and it throws IllegalArgumentException when that provider is disabled on the device. It can also throw SecurityException when the app may not write to the chosen destination. The permission and directory checks before the call do not cover the first of these, because they say nothing about the provider itself.

The image case depends on a content provider that probably belongs to another app. A read grant can be gone, a file can have been deleted, or the provider can reject the uri. `targetFileSize` is an extension from elsewhere, and it may already absorb some of these failures, which still has to be checked. The handler should not depend on that, because it opened the dialog and is therefore responsible for closing it.

Take a picked file with `isImage` true and a uri whose grant has been revoked, so that measuring it throws SecurityException. At present "Selected image" is logged, the dark dialog opens, and the exception leaves before any of the three `LoadingDialog.close()` calls is reached. With the new code the failure is logged, the dialog closes, and `SmallDialog.showError` shows string 2131886671, the message already used for an image that is not valid.

For the download, take `accept(true)` with a valid asset and request, an existing downloads directory and a disabled provider. `AssetHandler` calls this case with exactly that `true`. Today the user sees the toast 2131886576, and then IllegalArgumentException is thrown. Under the new lines `enqueue` runs first, its exception is logged, and the only toast is the warning 2131886658, which the other two failures of this case already show.

That means the success toast has to move behind `enqueue`. Keeping it in front and adding a warning on failure would show two contradicting messages in a row. The cost is that a successful download shows its toast just after the request is accepted instead of just before. The text is the same, and the message is now true when it appears.

I want one place that decides which exceptions count as a refused file, so both flows go through `fileAccessOrNull`. It returns the result of its block, or null after logging when the exception is a SecurityException, an IllegalArgumentException or an IOException. Everything else is rethrown. Catching every exception would be shorter, but it would hide programming errors behind a polite message. In particular, the file header promises a ClassCastException for a badly paired consumer, and that promise has to hold.

Kotlin has no multi-catch, so the alternative would be three catch clauses with identical bodies, repeated in two handlers. A single catch with a type test and a rethrow is easier to keep consistent. IOException needs an import; the other two types are available without one.

For the image, `pickedImageFits` answers with a nullable Boolean: true when the size is allowed, false when it is too large, and null when there is no readable image at all. Null covers a file that is not an image, a missing uri and a failed read, because the user gets the same message for all three. `checkPickedImage` then has one `when` with three outcomes, in place of nested conditions that each have to remember to close the dialog.

The dialog is closed in a `finally` around `pickedImageFits`. This also covers exceptions that are rethrown, such as a `target` that is not a `SmallDialogScope`: the exception still reaches the caller, but no dark dialog is left behind. The close still comes before the lambda in `argument` is invoked and before any error is shown, as it does now. I keep the lambda outside the `try`, because an exception thrown by the receiving screen is not a file failure and must not be reported as an invalid image.

The casts keep their meaning for correct callers. The `target` of the image case is still cast only when the file is an image with a uri, and `argument` only when the size check passes. In the download case both casts now run before the toast and before `enqueue`, so a wrongly paired consumer fails without first announcing a download. The `input` casts in both cases stay where they are, and an empty optional still does nothing.

The header describes the class as serializable, so I want to avoid disturbing its serialized form. The helpers are private functions, and private methods do not count towards a default `serialVersionUID`. No field is added either, since the helpers read `target` and `argument` from the existing properties or receive typed values. A companion object would be different, because it adds a public static field to the class. `fileAccessOrNull` is inline, so its two blocks create no extra function objects.

Two comments need attention. The comment on case 6 should say that a refused request ends in the same warning, and the old remark about the toast preceding `enqueue` has to go because it becomes false. The file header should mention that these two cases report refused files to the user, since it currently names only the ClassCastException as a way for `accept` to fail.

Tests should pin down the order as well as the outcome. For the download, an `enqueue` that throws IllegalArgumentException must produce the warning 2131886658 and never the toast 2131886576, while a normal return must produce only the latter. For the image, a read that throws SecurityException must close the dialog and show 2131886671 without invoking the lambda. A valid image must close the dialog before the lambda receives the uri string, and an oversized one must still show the `fileSizeExceeded` error. One more test should throw an IllegalStateException while the image is being measured and check that it propagates with the dialog closed.

@@ -5,7 +5,9 @@
  * downloads, media retries, image picking, email validation, settings and plan screens, space
  * notifications, chat conversations and RSVP lists. The two captured fields are the only state the
  * cases share. The caller must pair each switch value with matching target, argument and input
- * types, or the cast fails with a ClassCastException when accept runs.
+ * types, or the cast fails with a ClassCastException when accept runs. A download that the system
+ * refuses and a picked image that cannot be read are not thrown to the caller: those two cases
+ * show the user an error message instead.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -106,6 +108,7 @@
 
 import timber.log.Timber
 
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -211,7 +214,8 @@
       6 -> {
         // Case 6 checks the permission result first and the downloads directory second; both
         // failures log separately but show the same warning, and only when both pass is the
-        // DownloadManager.Request enqueued.
+        // DownloadManager.Request enqueued. A request that the system refuses ends in that same
+        // warning.
         if (!(input as Boolean)) {
           Timber.w("Download Aborted. User did not give permission!")
           ToastUtil.showWarning(2131886658)
@@ -219,12 +223,7 @@
           Timber.w("Download Aborted. Download Directory Not Found!")
           ToastUtil.showWarning(2131886658)
         } else {
-          val downloadService = AppUtil.getDownloadService()
-          // The toast is shown before enqueue, and the download id that enqueue returns is
-          // discarded.
-          ToastUtil.showDefault(2131886576)
-          Timber.d("Starting File Download: %s", (target as AssetData).assetUrl)
-          downloadService.enqueue(argument as DownloadManager.Request)
+          startDownload(target as AssetData, argument as DownloadManager.Request)
         }
         return
       }
@@ -242,36 +241,7 @@
         // cancelled pick.
         val optional = input as MNOptional<*>
         if (optional.value != null) {
-          val value = optional.value as LocalFileInfo
-          Timber.d("Selected image")
-          LoadingDialog.showDark()
-          // Both isImage and a non-null uri are required, and each of the three outcomes closes
-          // the loading dialog before reporting a result or an error.
-          if (value.isImage && value.uri != null) {
-            val uri = value.uri!!
-            val contentResolver = (target as SmallDialogScope).dialog.viewContext.contentResolver
-            // The file size is measured through the content resolver of the dialog's view context
-            // held in target.
-            val targetFileSize = uri.targetFileSize(contentResolver)
-            Timber.d("Image is valid")
-            if (AssetHandler.isValidFileSize(targetFileSize)) {
-              Timber.d("Image is valid size")
-              // The uri's string form goes to the argument lambda only after the size check
-              // passes.
-              val result = value.uri.toString()
-              LoadingDialog.close()
-              (argument as (String) -> Any?).invoke(result)
-            } else {
-              Timber.d("Image is too large")
-              val error = CommandError.fileSizeExceeded()
-              LoadingDialog.close()
-              SmallDialog.showError(error)
-            }
-          } else {
-            Timber.d("Selected image is not valid")
-            LoadingDialog.close()
-            SmallDialog.showError(MNString.fromStringRes(2131886671))
-          }
+          checkPickedImage(optional.value as LocalFileInfo)
         }
         return
       }
@@ -507,4 +477,81 @@
       }
     }
   }
+
+  /**
+   * Enqueues [request] and only then tells the user that the download has started. A refused
+   * request shows the same warning as a missing permission or downloads directory.
+   */
+  private fun startDownload(asset: AssetData, request: DownloadManager.Request) {
+    val downloadService = AppUtil.getDownloadService()
+    Timber.d("Starting File Download: %s", asset.assetUrl)
+    // The download id serves only as a sign that the request was accepted.
+    val downloadId = fileAccessOrNull("File download") { downloadService.enqueue(request) }
+    if (downloadId == null) {
+      ToastUtil.showWarning(2131886658)
+    } else {
+      ToastUtil.showDefault(2131886576)
+    }
+  }
+
+  /**
+   * Checks the picked [file] behind the loading dialog, which is closed again before the argument
+   * lambda receives the uri's string form or an error is shown.
+   */
+  private fun checkPickedImage(file: LocalFileInfo) {
+    Timber.d("Selected image")
+    LoadingDialog.showDark()
+    val fits = try {
+      pickedImageFits(file)
+    } finally {
+      LoadingDialog.close()
+    }
+    when (fits) {
+      true -> {
+        Timber.d("Image is valid size")
+        (argument as (String) -> Any?).invoke(file.uri.toString())
+      }
+      false -> {
+        Timber.d("Image is too large")
+        SmallDialog.showError(CommandError.fileSizeExceeded())
+      }
+      null -> {
+        Timber.d("Selected image is not valid")
+        SmallDialog.showError(MNString.fromStringRes(2131886671))
+      }
+    }
+  }
+
+  /**
+   * Returns whether the size of [file] is allowed, or null if it is not an image, has no uri or
+   * cannot be read. The size is measured through the content resolver of the dialog in target.
+   */
+  private fun pickedImageFits(file: LocalFileInfo): Boolean? {
+    val uri = file.uri
+    if (!file.isImage || uri == null) {
+      return null
+    }
+    val contentResolver = (target as SmallDialogScope).dialog.viewContext.contentResolver
+    return fileAccessOrNull("Image size check") {
+      val targetFileSize = uri.targetFileSize(contentResolver)
+      Timber.d("Image is valid")
+      AssetHandler.isValidFileSize(targetFileSize)
+    }
+  }
+
+  /**
+   * Returns the result of [block], or null after logging if the system or a content provider
+   * refuses the file. Any other exception, such as a failed cast, is rethrown.
+   */
+  private inline fun <T : Any> fileAccessOrNull(operation: String, block: () -> T): T? {
+    return try {
+      block()
+    } catch (e: Exception) {
+      if (e !is SecurityException && e !is IllegalArgumentException && e !is IOException) {
+        throw e
+      }
+      Timber.e(e, "%s failed", operation)
+      null
+    }
+  }
 }
